Every payload whose notification is never clicked stays in the in-memory message map for as long as the push service lives, so the map grows without limit. Only a bounded number of pending payloads should be kept, dropping the oldest first.

Today each transmitted message that carries an id goes into `pushMessages`, a `ConcurrentHashMap` keyed by message id. The only thing that ever takes an entry out is a click on the matching notification. Many notifications are dismissed or simply ignored, and their payloads are never removed. In a long-lived push service the map therefore only grows. It has no limit and keeps no sense of which entry is oldest, so nothing can be trimmed sensibly.

I want a small, fixed cap on pending payloads, with the oldest evicted first. A `LinkedHashMap` kept in insertion order and overriding `removeEldestEntry` does exactly that in a few lines. Wrapping it in `Collections.synchronizedMap` keeps it safe for the service's callback threads, which the concurrent map gave before. The field's type stays `Map<String, String>`, so the `put` in `onReceiveMessageData` and the `remove` in `onNotificationMessageClicked` stay as they are. I considered a separate queue of ids next to the concurrent map. That would need two structures kept in step and gives no benefit at this size. The cap is a private constant, 50. That is ample for notifications a user would realistically still click, and it keeps memory trivial. Registration with the push SDK is unaffected, because the class name and its callbacks do not change.

Edge cases: a repeated `put` for an id that is already present does not refresh its position in insertion order. That is acceptable, since ids are meant to be unique. The null-id case is still guarded at the call site, and payloads are never null because they come from `new String(...)`. When an evicted payload's notification is clicked later, `remove` returns null and the existing empty-payload path runs. If the app is in the background, that path brings `MainActivity` to the front instead of handling the push. A test should pin this down.

For example, receive messages "m1" through "m51" without clicking any of them. Under the present lines all 51 payloads are held, and clicking "m1" passes its JSON to `NotificationHandler.handlePushJson`. Under the new lines, storing "m51" drops "m1". Clicking "m1" then finds nothing and takes the launcher path, while clicking "m51" still handles its JSON. The test should check exactly this eviction boundary at 50 entries.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.vallania.ordersystem.activity.MainActivity;
 import com.vallania.ordersystem.util.NotificationHandler;
@@ -26,9 +27,21 @@
 public class HptIntentService extends GTIntentService {
 
     /**
-     * Payloads keyed by message id; each one is taken out when its notification is clicked.
+     * Upper bound on payloads kept for notifications that have not been clicked yet.
      */
-    private final Map<String, String> pushMessages = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Payloads keyed by message id; each one is taken out when its notification is clicked. Once
+     * more than MAX_PENDING_MESSAGES are waiting, the oldest one is dropped.
+     */
+    private final Map<String, String> pushMessages = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_MESSAGES;
+                }
+            });
 
     @Override
     public void onReceiveClientId(Context context, String s) {
